On the cart review screen, a comment added to an item is lost at the next cart reload, and a comment editor that is open at that moment closes. Changing the quantity of one item can therefore wipe the comment just written for another, and the order may be submitted without it. Added comments should stay on their items across reloads, even when a reload fails in between or a submission fails, until the order is submitted or the item leaves the cart. An open comment editor should also stay open across a successful reload.

The cause is how a load result is stored. For CheckoutEvent and GiftCardEvent, the success callback assigns `state as Money` straight to mutableState.value, so whatever the screen held before is gone. The comment above that branch says so itself: an editor target or a btnLoading flag in an earlier Success is dropped. The OnCommentAdded branch, in turn, only rewrites the note of matching items inside the current Success. The note therefore lives in exactly the object that the next load throws away.

Reloads are also not rare. The subscription made at construction turns every emission of skuStatesSubject into a full reload, and quantity changes probably end in such an emission. I expect CartStateCollector to build its Success from the order's own data, which knows nothing of a comment that was never sent. It holds this model as its owner, so it is worth checking that it does not already read notes back from the state, although the existing comment suggests that it does not.

Take a cart with items A and B, both loaded with an empty note. The shopper adds "gift wrap" to A, and A's note becomes "gift wrap". Then the quantity of B goes up and a reload delivers a fresh Success in which A's note is empty again. Under the present lines that fresh value is stored as it is, so the comment disappears. Under the new lines the recorded comment is applied to the loaded items first, and A still shows "gift wrap" next to B's new quantity.

The smallest fix would be to copy notes from the previous Success into the loaded one. I reject it for two reasons. It cannot tell a note that the shopper typed from one that came with the load, so it would freeze loaded notes at their first value. It also breaks as soon as a reload fails, because the failure callback replaces the state with Error and there is no earlier Success left to copy from. A separate record of the comments added on this screen avoids both problems.

The record, addedComments, maps a product id to the OnCommentAdded event itself. Keeping the event means that its comment goes into item.copy exactly as it does today, without my having to restate the type of the id or of the comment. A second comment for the same product replaces the first, which matches what the shopper sees. An emptied comment is also kept, so clearing a note survives a reload just as writing one does.

Threading and initialisation order both matter here. The subscription observes on a scheduler, while the shopper's events probably arrive on the main thread, so a plain mutable map would be risky. A MutableStateFlow holding an immutable map gives atomic updates through the same update function that the state already uses. The property also has to be declared above skuSubscription, because a subject that emits on subscription could otherwise trigger a load before the record is initialised.

In the OnCommentAdded branch, the comment goes into the record before the state is updated. If a reload lands between the two steps, it already applies the comment. In the opposite order, the reload could overwrite the note and the screen would lack it until the following load. The branch can then use the same helper as the reload, so matching by id is written only once. One consequence is that a comment arriving while the state is Error is now remembered and appears after the next successful load, where today it is ignored.

The editor target needs no record of its own. When the state is Success at the moment a loaded Success arrives, I carry productToModifyComment over inside mutableState.update, so a close that happens at the same time is not undone by a stale read. After an Error the editor stays closed, because its target went with the old state. The retained target is the product object from before the reload, so its quantity may be old, but the comment is matched by id and still reaches the right item. If the product itself has left the cart, the editor stays open until it is closed or confirmed, and a comment confirmed there matches no item.

Recorded comments must not outlive their items. If A is deleted and later added again, an old "gift wrap" should not come back with it. Each loaded Success therefore first reduces the record to the ids it contains and only then applies the rest. Error results do not touch the record, since they say nothing about which items are in the cart.

Submission needs care at both ends. On failure, the present code restores the snapshot taken before loading, so a comment added while the request was running is lost. If I left that alone, the comment would vanish and then reappear at the next reload, which is worse than either behaviour on its own. Applying the record to the snapshot fixes this: with A's note empty in the snapshot and "gift wrap" added meanwhile, a failed submission now shows "gift wrap" instead of an empty note. On success, the record is emptied right after args.reset(), because the order is no longer edited.

I deliberately leave btnLoading alone. Carrying it across reloads looks tempting, since a reload during submission drops it as well. However, nothing in the success callback clears the flag, so a later reload that preserved it could leave the screen marked as loading for good. That needs its own decision, and I only reword the comment so that it still says the flag is dropped. The constructor does not change either, so the place that builds the model in ViewModelFactory2 is unaffected.

Tests should drive the model through events and feed it load results. They should pin down that a comment survives one reload, and that it survives an Error followed by a Success. They should also check that a comment is forgotten once a load lacks its item, and that a failed submission keeps a comment added during the request. For the editor, one test should check that an open target is still set after a reload, and another that confirming the comment clears it. A last test should show that a load with no recorded comments leaves the loaded items as they came.

@@ -2,7 +2,9 @@
  * Drives a cart review screen whose state is one Money value: it starts at Loading and is replaced
  * by Success or Error. Every emission of CartStore.skuStatesSubject reloads that state through
  * CartStateCollector. Quantity events go to CartItemSyncer without touching state, so the item
- * list shows new quantities only after such a reload. Submitting runs CartSyncCollector, then
+ * list shows new quantities only after such a reload. Comments added on the screen are recorded
+ * here and applied again after each reload until the order is submitted. Submitting runs
+ * CartSyncCollector, then
  * resets the OrderController and navigates. The subscription made at construction must be disposed
  * in onCleared.
  */
@@ -20,6 +22,7 @@
 import com.app.core.models.QuantityValidationResult
 import com.app.core.models.SimpleFeedback
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class ReviewAdditionalItemsViewModel(
@@ -42,6 +45,13 @@
     override fun initialState(): Money = Loading
 
     /**
+     * The latest comment added on this screen for each product id. A reload does not know these
+     * comments, so they are applied to every loaded Success. Declared before skuSubscription,
+     * because an emission during construction may already start a load that reads it.
+     */
+    private val addedComments = MutableStateFlow<Map<Any?, OnCommentAdded>>(emptyMap())
+
+    /**
      * Created at construction, so every emission of skuStatesSubject triggers a full reload
      * through CheckoutEvent for as long as the model lives.
      */
@@ -56,13 +66,55 @@
         super.onCleared()
     }
 
+    /**
+     * Shows a freshly loaded state without losing the comment work done on this screen: added
+     * comments are applied to the loaded items, and an open comment editor stays open.
+     */
+    private fun showLoadedState(loaded: Money) {
+        if (loaded !is Success) {
+            mutableState.value = loaded
+            return
+        }
+
+        // A comment is forgotten once its product has left the cart, so that it does not come back
+        // when the same product is added again.
+        val loadedIds = loaded.items.mapTo(mutableSetOf<Any?>()) { item -> item.id }
+        addedComments.update { comments -> comments.filterKeys { id -> id in loadedIds } }
+
+        mutableState.update { prev ->
+            val current = loaded.withAddedComments()
+            if (prev is Success) {
+                current.copy(productToModifyComment = prev.productToModifyComment)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Returns this state with every recorded comment set as the note of the items it belongs to.
+     */
+    private fun Success.withAddedComments(): Success {
+        val comments = addedComments.value
+        if (comments.isEmpty()) return this
+        val newItems = items.map { item ->
+            val added = comments[item.id]
+            if (added != null) {
+                item.copy(note = added.comment)
+            } else {
+                item
+            }
+        }
+        return copy(items = newItems.toImmutableList())
+    }
+
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            // The collected value replaces the whole state, so an editor target or btnLoading flag
-            // in an earlier Success is dropped. A failure becomes Error.
+            // The collected value replaces the state except for added comments and the editor
+            // target. A btnLoading flag in an earlier Success is dropped. A failure becomes Error.
             CheckoutEvent, GiftCardEvent -> launchWithDefaults(
                 CollectSource(CartStateCollector(this)),
-                { state -> mutableState.value = state as Money },
+                { state -> showLoadedState(state as Money) },
                 { error -> mutableState.value = Error(error) },
             )
 
@@ -100,8 +152,8 @@
                             setState { success.copy(btnLoading = true) }
 
                             // On failure the snapshot taken before loading is restored, which
-                            // clears btnLoading and discards changes made meanwhile. Once
-                            // submitted, the order is no longer edited.
+                            // clears btnLoading and discards changes made meanwhile, except for
+                            // added comments. Once submitted, the order is no longer edited.
                             launchWithDefaults(
                                 CollectSource(CartSyncCollector(this, success, quantity as Int)),
                                 {
@@ -110,9 +162,10 @@
                                     // with the order number read earlier.
                                     args.job?.cancel()
                                     args.reset()
+                                    addedComments.value = emptyMap()
                                     emitAction(NavigateToThankYouScreen(orderNumber))
                                 },
-                                { mutableState.value = success },
+                                { mutableState.value = success.withAddedComments() },
                             )
                         }
                     }
@@ -166,21 +219,13 @@
             }
 
             is OnCommentAdded -> {
-                // Only local state changes here. Every item whose id matches gets the new note,
-                // and clearing productToModifyComment ends the edit.
+                // Only local data changes here. The comment is recorded before the state changes,
+                // so a reload that lands in between already applies it. Every item whose id
+                // matches gets the new note, and clearing productToModifyComment ends the edit.
+                addedComments.update { comments -> comments + (event.productId to event) }
                 mutableState.update { prev ->
                     if (prev is Success) {
-                        val newItems = prev.items.map { item ->
-                            if (item.id == event.productId) {
-                                item.copy(note = event.comment)
-                            } else {
-                                item
-                            }
-                        }
-                        prev.copy(
-                            items = newItems.toImmutableList(),
-                            productToModifyComment = null,
-                        )
+                        prev.withAddedComments().copy(productToModifyComment = null)
                     } else {
                         prev
                     }
